The refinance card in the owner options takes its fallback monthly payment from the displayed home price, and it misreads any price that is not written out in full. A title such as "$1.2M" or "$450K" is treated as 12 or 450, and a missing price still gives a payment of nothing per month. Shortened prices in thousands or millions should count at their real size, using the first one if several appear. When no payment above zero can be worked out from the price, the card should appear without an amount, and its link should still carry zero. Fully written prices and refinance estimates must behave as they do now.

The refinance card gets its figure from getMonthlyPayment. When a refinance estimate exists, that function returns it. Otherwise it takes the data chip's fullTitle, turns it into an Int through extractPriceInt, and passes that price to MortgagePaymentCalculator with 20 percent down over 360 months. The fallback is therefore only as good as the number that extractPriceInt produces.

extractPriceInt deletes every non-digit character and parses what is left. That is right for "$450,000", which becomes 450000. It is wrong for any title that uses a decimal point or a unit letter, because both carry meaning and both are thrown away. A price in millions with one decimal loses its point and its scale at the same time.

Take "$1.2M". Under the present lines the digits are "12", so the calculator receives a home price of 12. If the calculator does ordinary amortization, the payment on that is a few cents, which toInt truncates to 0. "$450K" becomes 450, which gives a payment of about 2. Neither result raises an error, so the card simply states a figure that has nothing to do with the home.

The second half of the problem is the missing price. A null title, a title with no digits or a digit run too large for Int all end as 0 through the final elvis operator. The comment above priceValueInt says outright that the calculation still runs on that zero price. The result is presumably 0, and getRefinanceOwnerOption puts it into OwnerOptionsDescriptionData like any real payment. An owner would then be told that refinancing costs nothing per month, which is worse than not being told an amount.

I treat these as one piece of work, because both come from the same confusion: the code cannot tell a price it has read from one it has not. Making extractPriceInt return Int? gives it that distinction. getMonthlyPayment can then return null when there is no price, and the card can decide what to do with that.

For the shortened forms I match a number followed by K or M, in either case, with optional whitespace before the letter and a word boundary after it. The boundary matters, because without it a number followed by a word such as "March" would be read as millions. If the title contains no such amount, the digits are stripped exactly as before, so fully written prices keep their present result. I considered replacing the digit stripping with one general price parser, but that would change the outcome for titles that work today, and nothing here calls for that.

The scaling uses BigDecimal and not Double. Multiplying a decimal fraction by a million in binary floating point can land just below the whole number, and truncation would then lose one. With toBigDecimalOrNull the text "1.25" times 1000000 is exactly 1250000. It also gives me null for a malformed number such as "1.2.3M", so that case ends as an unknown price and not as an exception. The Kotlin standard library supplies the conversion and the multiplication, so no import is needed.

BigDecimal.toInt does not fail on large values; it keeps only the low-order bits. The present parser rejects a digit run that does not fit in an Int, and the new path has to be equally strict. I compare the scaled amount with Int.MAX_VALUE before converting, so "9,999M" counts as unreadable and does not become an arbitrary number.

With the new lines, "$1.2M" gives 1200000 and "$450K" gives 450000. At the default rate of 6.25 percent, plain amortization puts the payments at roughly 5,900 and 2,200. A title holding two shortened prices, such as "$400K - $450K", yields the first one, 400000, where the digit stripping produces 400450. Taking the lower end of a range is a modest choice, and it is easy to explain.

On the card side, getRefinanceOwnerOption now reads the payment once into a local value. At present it calls getMonthlyPayment for the URL and again for the description, and its own comment warns that the two agree only while the result map stays unchanged. I need the value before choosing the form of the card anyway, so a single read removes that caveat as well.

When the payment is null, I build WaysToSellData with the title, icon, descriptionRes, CTA and URL, and leave the description argument out. I do not pass an explicit null, because these lines do not establish that the parameter is nullable, while the your-home card is documented as carrying no description data, so leaving it out is already an accepted form. The screen probably falls back to descriptionRes in that case. It still has to be checked that the refinance text reads well without a price beside it.

The link is a separate matter. getRefinanceOwnerOptionsUrl is given an Int today, and the page behind it may depend on the amount being present. I therefore keep sending 0 when there is no payment, under a named constant, so the URL keeps its shape. Dropping the whole card was another option, but the refinance offer is still useful without a figure, and OffMarketOrderedHubListStateBuilder, which calls build with the map item and the property domain, would then get a shorter list. The signature of build does not change.

Two limits deserve a decision. A price can be readable and still so small that the payment truncates to 0, for example a title of "$12". I return null there too, since showing zero is just as misleading whatever the cause. A refinance estimate, by contrast, is still returned as it stands, even if it is zero, because it is a supplied value and not something guessed from a display string. The early return for a missing price also means the affordability rate is not looked up when there is nothing to apply it to.

Tests should pin the card's description and the amount given to the URL provider together. "$450,000" and "$450K" should produce the same payment, and "$1.2M" the same as "$1,200,000". Lower case letters, a space before the letter and a range of two shortened prices each deserve a case. A missing data chip, a title without digits and "9,999M" should all give a card without description data and a link amount of 0. One more test should supply a refinance estimate next to a shortened price and confirm that the estimate still wins.

@@ -3,7 +3,9 @@
  * rent, and refinance, each linked through the injected URL provider. The refinance card's monthly
  * payment is chosen in a fixed order. It uses the refinance estimate's total monthly cost when
  * present. Otherwise it computes a mortgage payment from the data chip's displayed price and the
- * affordability 30-year fixed rate, with constant defaults for anything missing. Each domain part
+ * affordability 30-year fixed rate, with a constant default when that rate is missing. A price
+ * shortened with K or M is read at its full size. When no payment can be worked out from the price,
+ * the refinance card is built without an amount and its link carries zero. Each domain part
  * is read from the property domain's result map by its default identifier, and only a Success
  * holding the expected type is used.
  */
@@ -42,26 +44,43 @@
     )
 
     /**
-     * getMonthlyPayment runs twice here, once for the URL and once for the description, so both
-     * use the same value only while propertyDomain's result map does not change between the calls.
-     */
-    private fun getRefinanceOwnerOption(homeMapItem: HomeMapItem, propertyDomain: PropertyDomain): WaysToSellData =
-        WaysToSellData(
+     * The URL and the description share one payment value. Without a payment the card has no
+     * description data, like the your-home card, and the URL carries NO_MONTHLY_PAYMENT.
+     */
+    private fun getRefinanceOwnerOption(homeMapItem: HomeMapItem, propertyDomain: PropertyDomain): WaysToSellData {
+        val monthlyPayment: Int? = getMonthlyPayment(propertyDomain)
+        val refinanceUrl = ownerOptionsUrlProvider.getRefinanceOwnerOptionsUrl(
+            homeMapItem.zpid,
+            monthlyPayment ?: NO_MONTHLY_PAYMENT
+        )
+
+        if (monthlyPayment == null) {
+            return WaysToSellData(
+                titleRes = R.string.refinance_and_save_title,
+                iconRes = ConstellationR.drawable.ic_cn_edit_outline,
+                descriptionRes = R.string.refinance_and_save_description,
+                ctaRes = R.string.refinance_and_save_cta_text,
+                url = refinanceUrl
+            )
+        }
+
+        return WaysToSellData(
             titleRes = R.string.refinance_and_save_title,
             iconRes = ConstellationR.drawable.ic_cn_edit_outline,
             descriptionRes = R.string.refinance_and_save_description,
             ctaRes = R.string.refinance_and_save_cta_text,
-            url = ownerOptionsUrlProvider.getRefinanceOwnerOptionsUrl(homeMapItem.zpid, getMonthlyPayment(propertyDomain)),
+            url = refinanceUrl,
             description = OwnerOptionsDescriptionData(
                 descriptionRes = R.string.refinance_and_save_description,
                 priceRes = R.string.refinance_and_save_price,
                 monthlyPaymentSuffixRes = R.string.monthly_payment_suffix,
-                monthlyPayment = getMonthlyPayment(propertyDomain)
-            )
-        )
-
-    // RefiEstimate then dataChip and finally calculator
-    private fun getMonthlyPayment(propertyDomain: PropertyDomain): Int {
+                monthlyPayment = monthlyPayment
+            )
+        )
+    }
+
+    // RefiEstimate then dataChip and finally calculator; null when the price gives no payment
+    private fun getMonthlyPayment(propertyDomain: PropertyDomain): Int? {
         // A Success holding a part of another type becomes null through the safe cast, so it is
         // treated like Error, Loading or a missing key.
         val refiEstimateDomain = when (val result =
@@ -87,9 +106,10 @@
             null -> null
         }
 
-        // The display title is reduced to its digits, for example "$450,000" becomes 450000; with
-        // no data chip the price is 0 and the calculation still runs on that zero price.
-        val priceValueInt: Int = extractPriceInt(dataChipDomain?.priceData?.priceValue?.fullTitle)
+        // The display title is read as a whole price, for example "$450,000" and "$450K" both
+        // become 450000; with no readable price there is nothing to calculate a payment from.
+        val priceValueInt: Int =
+            extractPriceInt(dataChipDomain?.priceData?.priceValue?.fullTitle) ?: return null
 
         val affordabilityDomain = when (val result =
             propertyDomain.domainPartResults[AffordabilityDomain::class.defaultIdentifier()]) {
@@ -113,8 +133,9 @@
                 DEFAULT_LOAN_LENGTH_MONTHS,
                 interestRateValue
             )
-        // Double.toInt truncates toward zero, so 2215.9 becomes 2215.
-        return monthlyPayment.toInt()
+        // Double.toInt truncates toward zero, so 2215.9 becomes 2215. A payment that truncates to
+        // zero is not worth showing and counts as no payment.
+        return monthlyPayment.toInt().takeIf { it > 0 }
     }
 
     /**
@@ -149,13 +170,39 @@
         )
 
     /**
-     * Every non-digit character is removed before parsing; a null input, an input with no digits,
-     * or a digit run too large for Int yields 0.
-     */
-    private fun extractPriceInt(price: String?): Int = price
-        ?.replace("\\D".toRegex(), "")
-        ?.toIntOrNull()
-        ?: 0
+     * The first amount shortened with K or M is scaled to its full size. Without one, every
+     * non-digit character is removed before parsing. A null input, an input with no digits, a zero
+     * price or a price too large for Int yields null.
+     */
+    private fun extractPriceInt(price: String?): Int? {
+        if (price == null) return null
+
+        val abbreviatedPrice = ABBREVIATED_PRICE_REGEX.find(price)
+        val priceInt = if (abbreviatedPrice != null) {
+            expandAbbreviatedPrice(abbreviatedPrice)
+        } else {
+            price.replace("\\D".toRegex(), "").toIntOrNull()
+        }
+        return priceInt?.takeIf { it > 0 }
+    }
+
+    /**
+     * Scales a match of ABBREVIATED_PRICE_REGEX, for example "1.25M" becomes 1250000. The decimal
+     * arithmetic is exact, so truncating to Int cannot lose a unit to rounding.
+     */
+    private fun expandAbbreviatedPrice(abbreviatedPrice: MatchResult): Int? {
+        val (amount, suffix) = abbreviatedPrice.destructured
+        val multiplier = when (suffix) {
+            "k", "K" -> THOUSAND
+            else -> MILLION
+        }
+        // BigDecimal.toInt would silently wrap a larger value, so the limit is checked first.
+        return amount.replace(",", "")
+            .toBigDecimalOrNull()
+            ?.let { it * multiplier.toBigDecimal() }
+            ?.takeIf { it <= Int.MAX_VALUE.toBigDecimal() }
+            ?.toInt()
+    }
 
     private companion object {
         // Fallback 30-year fixed rate, in percent
@@ -168,5 +215,16 @@
          * Loan term in months, 30 years.
          */
         private const val DEFAULT_LOAN_LENGTH_MONTHS = 360.0
+        /**
+         * Amount sent in the refinance URL when no payment is known.
+         */
+        private const val NO_MONTHLY_PAYMENT = 0
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        /**
+         * An amount followed by K or M, such as "450K" or "1.2 M". The word boundary keeps the
+         * first letter of a following word from being taken as the suffix.
+         */
+        private val ABBREVIATED_PRICE_REGEX = "([\\d.,]*\\d)\\s*([KM])\\b".toRegex(RegexOption.IGNORE_CASE)
     }
 }
